On the chapter 10 screen the hardware back button always jumps straight to the Chapters screen. The chapter page is shown in a web viewer, and readers can follow links inside it, to anchors or to other pages. After doing that, pressing back throws them out of the chapter instead of returning them to where they were reading, and their place is lost.

Back should first walk back through the pages visited in the web viewer. It should open the Chapters screen only when there is nothing left to go back to, or when no web viewer is available.

Today the BackPressed handler does only two things. It calls runtime.setThisForm() and then hands "Chapters" to the open-another-screen primitive through callYailPrimitive, with Lit32 as the argument type list. It never looks at the web viewer. The screen's only content is VerticalScrollArrangement1 holding WebViewer1, which loads file:///android_asset/chapter_10.html as its HomeUrl. Any navigation inside that page, whether an in-page anchor or a link to another asset, adds to the viewer's history. The back key ignores that history and leaves the screen at once.

The fix belongs in the handler itself. Every BackPressed event reaches it the same way: dispatchEvent looks up the symbol Chapter_10$BackPressed and applies the bound ModuleMethod, which goes through selector 18 to the instance method. So any change in behaviour has to be made in that method. The selector wiring, the constructor and the event registration can stay exactly as they are. The Chapters screen also opens this screen by name, and that call does not change.

The WebViewer component already exposes what is needed: CanGoBack() says whether there is a previous page, and GoBack() moves to it. The new handler asks the viewer whether it can go back. If it can, it steps back one page and stays on this screen. Otherwise it opens Chapters exactly as before, with the same primitive, the same argument list, the same Lit32 type list and the same "open another screen" description.

I split this into three small methods so each can be tested on its own: one finds the viewer, one tries to go back, and one opens the Chapters screen. The handler then just chooses between the last two. The Lit32 comment mentions the "Chapters" call, so I update it to say where that call now lives.

Finding the viewer needs some care. The WebViewer1 field is set to null in run(CallContext) and only receives the new object in $define's creation pass, through SlotSet. Until then the field is null. In REPL mode run(CallContext) never queues the component on this instance; it calls addComponentWithinRepl, which probably creates the component on the REPL's current form, so the field on this instance probably stays null. The handler must therefore not assume the field is set. If WebViewer1 is null, I fall back to the form environment, because $define's creation pass binds each new component there under its name symbol, Lit21 for the viewer.

For that fallback I call lookupInFormEnvironment with null as the default. That method already returns the default when form$Mnenvironment is missing or the name is unbound. An instanceof check then guards against anything that is not a WebViewer. If both sources come up empty, the handler simply opens Chapters. That is the safest result, and it matches today's behaviour.

An alternative would be to check the viewer's current URL against HomeUrl and go back only when they differ. I am not doing that. An anchor jump inside chapter_10.html can change the URL without leaving the chapter, and a comparison of strings would be fragile in several ways. CanGoBack asks the question that actually matters: is there a page to return to? It also handles every kind of navigation the same way.

Another alternative would be to register a second handler or event for the web viewer. That would mean new symbols, a new selector in the frame, and new queue entries in run(CallContext). Those are far more moving parts for a decision that fits naturally inside the existing back handler.

There is one visible difference in the return value. When the handler goes back in history, it returns Values.empty instead of the result of callYailPrimitive. That value does not matter to dispatchEvent, because it applies the handler and ignores what comes back. It decides the boolean result by whether the name is bound to that component and whether the handler threw. Exceptions keep their current path: anything thrown by CanGoBack, GoBack or the screen switch still goes to dispatchEvent's catch, which logs it and reports it through processException.

Here is an example. A reader opens chapter 10, taps a link inside the page that moves to another section, and then presses back. Today the handler ignores the viewer, and the Chapters screen opens. With the new handler, CanGoBack returns true, GoBack runs, the viewer shows the chapter page again, and the screen stays.

A second example covers the unchanged case. A reader opens chapter 10 and presses back without touching any link. After the initial HomeUrl load the viewer has no earlier page, so CanGoBack returns false. The handler then calls the same open-another-screen primitive with the single-element list holding "Chapters", exactly as it does now. A third case is a press during the REPL, or before $define has created the components. There the viewer is not found, and again the Chapters screen opens as before.

Some comments have to change so they stay true. The header comment says the handler simply opens another screen. The class Javadoc says the same. In $define, the creation-pass comment says the Initialize pass reads the field back, but the back handler now reads it too. The WebViewer1 = null line in run(CallContext) is now a moment when the handler has to cope with a null field, and its comment should say so. The WebViewer1 field also gains a short Javadoc explaining who sets it and who reads it.

A test should pin down four things. First, with a viewer that can go back, BackPressed calls GoBack and does not open Chapters. Second, with a viewer that cannot go back, BackPressed opens Chapters with "Chapters" as the argument. Third, when both the field and the form environment are empty, it opens Chapters and throws no NullPointerException. Fourth, when the environment binds the viewer's name to something that is not a WebViewer, it also opens Chapters. Repeated presses should step back one page at a time until CanGoBack turns false, and only then leave the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen on the Kawa YAIL runtime: a vertical scroll arrangement holding a web viewer
- * that loads an HTML page from the app's assets, plus a back-button handler that opens another
- * screen. The constructor wires ModuleMethods to Chapter_10$frame. $define then runs
+ * that loads an HTML page from the app's assets, plus a back-button handler that first steps back
+ * through the web viewer's page history and opens another screen only when there is nothing left
+ * to go back to. The constructor wires ModuleMethods to Chapter_10$frame. $define then runs
  * run(CallContext), which in REPL mode applies properties and components at once and otherwise
  * queues them in cons lists. $define then drains those lists in a fixed order: register events,
  * create globals, force deferred thunks, create components, run their init thunks, call
@@ -51,8 +52,8 @@
 import kawa.standard.Scheme;
 
 /**
- * Screen that shows chapter 10 in a WebViewer; the back button opens the
- * "Chapters" screen.
+ * Screen that shows chapter 10 in a WebViewer. The back button returns to the previous page in
+ * the WebViewer while it has one, and otherwise opens the "Chapters" screen.
  */
 public class Chapter_10 extends Form implements Runnable {
     /**
@@ -107,6 +108,10 @@
     static final SimpleSymbol Lit15 = ((SimpleSymbol) new SimpleSymbol("add-to-form-environment").readResolve());
     public Boolean $Stdebug$Mnform$St;
     public VerticalScrollArrangement VerticalScrollArrangement1;
+    /**
+     * Assigned by name in $define's creation pass and cleared again by run(CallContext). The back
+     * handler reads it to walk the page history, so it must cope with it being null.
+     */
     public WebViewer WebViewer1;
     /**
      * Entries are four-element lists: container symbol, class name, component name symbol, and
@@ -168,7 +173,7 @@
     static final SimpleSymbol Lit31 = ((SimpleSymbol) new SimpleSymbol("Chapter_10$BackPressed").readResolve());
     /**
      * One-element list holding the text type symbol, passed to callYailPrimitive as the argument
-     * type list for "Chapters".
+     * type list for "Chapters" when openChaptersScreen leaves this screen.
      */
     static final PairWithPosition Lit32 = PairWithPosition.make(Lit18, LList.Empty, "/tmp/1524514240833_0.46121427029990725-0/youngandroidproject/../src/com/calsanix/exampleuser/class9science/Chapter_10.yail", 65615);
     static final SimpleSymbol Lit33 = ((SimpleSymbol) new SimpleSymbol("Chapter_10").readResolve());
@@ -284,10 +289,54 @@
 
     /**
      * Bound under the symbol Chapter_10$BackPressed in run(CallContext), and reached through
-     * selector 18 when dispatchEvent handles Chapter_10's BackPressed event.
+     * selector 18 when dispatchEvent handles Chapter_10's BackPressed event. While the web viewer
+     * has an earlier page, each press steps back one page and the screen stays; once there is
+     * nothing to go back to, or no web viewer is available, the Chapters screen is opened.
      */
     public Object Chapter_10$BackPressed() throws Throwable {
         runtime.setThisForm();
+        if (goBackInWebViewer()) {
+            // dispatchEvent ignores the handler's value, so nothing meaningful is returned here.
+            return Values.empty;
+        }
+        return openChaptersScreen();
+    }
+
+    /**
+     * The web viewer whose history the back button walks, or null when none is available. The
+     * field is null while run(CallContext) is rebuilding the screen and before $define's creation
+     * pass assigns it; in REPL mode the component is probably created on the REPL's form, so the
+     * field stays null there too. The form environment is tried next, because $define binds each
+     * created component there under its name.
+     */
+    WebViewer findWebViewer() {
+        if (this.WebViewer1 != null) {
+            return this.WebViewer1;
+        }
+        // A missing environment or an unbound name gives the null default.
+        Object bound = lookupInFormEnvironment(Lit21, null);
+        return bound instanceof WebViewer ? (WebViewer) bound : null;
+    }
+
+    /**
+     * Steps the web viewer back one page when its history allows it. Returns true when it went
+     * back, and false when there is no web viewer or no earlier page, so the caller can leave the
+     * screen instead.
+     */
+    boolean goBackInWebViewer() {
+        WebViewer viewer = findWebViewer();
+        if (viewer == null || !viewer.CanGoBack()) {
+            return false;
+        }
+        viewer.GoBack();
+        return true;
+    }
+
+    /**
+     * Opens the Chapters screen through the open-another-screen primitive, with Lit32 as the type
+     * list of its single text argument.
+     */
+    Object openChaptersScreen() throws Throwable {
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Chapters"), Lit32, "open another screen");
     }
 
@@ -567,7 +616,8 @@
                     // the container as its argument.
                     Object componentObject = Invoke.make.apply2(componentType, componentContainer);
                     // The public field with the component's name, e.g. WebViewer1, receives the
-                    // new object. The Initialize pass below reads it back from there.
+                    // new object. The Initialize pass below reads it back from there, and so does
+                    // the back handler when it walks the web viewer's history.
                     SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
                     Symbol componentSymbol;
                     try {
@@ -681,6 +731,8 @@
             // Queued before WebViewer1, which names it as container and needs it already created.
             addToComponents(Lit33, Lit23, Lit28, verticalScrollArrangementInit);
         }
+        // Until $define assigns it again, the back handler finds no viewer through this field and
+        // falls back to the form environment or to opening the Chapters screen.
         this.WebViewer1 = null;
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
             Values.writeValues(runtime.addComponentWithinRepl(Lit28, Lit22, Lit21, webViewerReplInit), result);
